The registration form's member number field is hidden unless the register screen shows it. The parameter map still lists that field, so a hidden member number is sent to the server anyway. Hidden fields should not be submitted, only fields the user can actually see and fill in.

The constructor puts five entries into `viewParamMap`, including `resourceNameToViewId("memberNumber")` mapped to "member_number". `getViewParameterMap()` returns that map unchanged. The register activity only makes the member number view visible in some cases by calling `setVisibility(View.VISIBLE)`, so the field is probably hidden by default. The adapter ignores visibility, though. Whatever the hidden field holds, most likely an empty string, is still sent as member_number. The server cannot tell "no member number applies" apart from "the user left it blank", and it may reject or store an empty value.

I keep the full map intact and filter only when it is read. If I removed the entry from `viewParamMap` itself, I would have to put it back when the field becomes visible, and the adapter gets no hook for that. Checking at read time always follows the current visibility. When the field is visible I return `viewParamMap` itself, exactly as today. When it is hidden I return a copy made with the `HashMap` copy constructor, minus the member number id. The stored map never changes, so showing the field later brings the parameter back. The visibility test goes into a small private helper next to `getMemberNumberView()`. It treats a missing view the same as a hidden one, since such a field cannot have been filled in either.

Two examples. With the member number hidden, the map today has five entries and one of them is member_number. With the change it has four: email, username, password and confirm_password. With the field visible, both versions return the same five-entry map instance. The constructor comment says the override returns "this same map", which stops being true in the hidden case, so I reword it. The javadoc of `getViewParameterMap()` also needs a sentence about the omission.

A test should check that the member number id is absent from the map while the view is GONE or INVISIBLE and present once it is VISIBLE. It should also check that the adapter's own map still holds the entry after a hidden read.

@@ -25,7 +25,8 @@
      */
     public RegisterViewAdapter(Register activity) {
         super(activity);
-        // Fills the map taken from the base class; the override below returns this same map.
+        // Fills the map taken from the base class; the override below returns this map, without
+        // the member number entry while that field is not shown.
         viewParamMap= super.getViewParameterMap();
         viewParamMap.put(resourceNameToViewId("email"), "email");
         viewParamMap.put(resourceNameToViewId("username"), "username");
@@ -40,11 +41,18 @@
     /**
      * Returns a map with the Android resource id as key and the corresponding server parameter name as value.
      *
+     * The member number entry is left out while the member number view is not visible.
+     *
      * @return The map with Android resource id as key and server parameter name as string value.
      */
     @Override
     public HashMap<Integer, String> getViewParameterMap() {
-        return viewParamMap;
+        if (isMemberNumberVisible()) {
+            return viewParamMap;
+        }
+        HashMap<Integer, String> visibleParams = new HashMap<Integer, String>(viewParamMap);
+        visibleParams.remove(resourceNameToViewId("memberNumber"));
+        return visibleParams;
     }
 
     /**
@@ -124,4 +132,14 @@
         // Exposed as a view so callers can act on the member number field directly.
         return getView("memberNumber");
     }
+
+    /**
+     * Returns whether the member number view is shown to the user.
+     *
+     * @return True if the member number view exists and is visible.
+     */
+    private boolean isMemberNumberVisible() {
+        View memberNumberView = getMemberNumberView();
+        return memberNumberView != null && memberNumberView.getVisibility() == View.VISIBLE;
+    }
 }
